The accredit voucher print action spells out how selected rows are turned into vouchers right between the selection check and the print dialog, so the printing flow is hard to follow. Separate the two concerns so each reads on its own, with printing behaviour unchanged.

After reading the selection, the action checks that it is neither null nor empty, and then spends ten lines on a loop before it reaches the CommonPrintDialog. That loop creates a list sized to the selection, casts each row to XMLData, copies it into a new PayVoucherDTO and appends it. None of this concerns the dialog or the user's choice, yet it sits two levels deep in the middle of the flow and has to be read past to see what happens next.

I move the conversion into a private method, toPayVoucherDTOs, which takes the selected rows and returns the DTO list, leaving a single statement where the loop stood. The local variable keeps the name dtos, so whatever uses it further down needs no change. I also considered turning the selection check around into an early exit, but that would re-indent the whole printing branch and still leave the conversion inline. Since the row variable is only used once, I pass the cast row straight to copy; the argument type is still XMLData, so the same copy method is chosen.

With two selected rows A and B, the present loop yields a list of two DTOs, the copy of A followed by the copy of B. The new method walks the same indices and gives the same two in the same order. With an empty selection, neither version builds anything and the user gets the message 请选择要打印的信息！. The null check stays ahead of the call, so the helper needs none of its own. A row of the wrong type still fails on the cast before the dialog is created.

The remark that each DTO is a plain copy with nothing else set belongs with the conversion, so it moves there in shorter form. A test should pin down one distinct DTO per selected row, in selection order, and the message for an empty selection. The new method is private, so callers of the action notice nothing.

@@ -44,16 +44,7 @@
 		String str = "";
 		List selectedData = table.getSelectedData();
 		if (selectedData != null && selectedData.size() > 0) {
-			List dtos = new ArrayList(selectedData.size());
-			for (int i = 0; i < selectedData.size(); i++) {
-				XMLData data = (XMLData) selectedData.get(i);
-				PayVoucherDTO dto = new PayVoucherDTO();
-				// The DTO is a plain copy of the row; nothing else is set on it before it is
-				// added.
-				dto.copy(data);
-				
-				dtos.add(dto);
-			}
+			List dtos = toPayVoucherDTOs(selectedData);
 
 			CommonPrintDialog dlg = new CommonPrintDialog(
 					Global.mainFrame, getPanel(), selectedData, true);
@@ -80,4 +71,15 @@
 		PlatformTools.showFailDialog("请选择要打印的信息！");
 	}
 
+	private List toPayVoucherDTOs(List rows) {
+		List dtos = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			PayVoucherDTO dto = new PayVoucherDTO();
+			// The DTO is a plain copy of the row; nothing else is set on it.
+			dto.copy((XMLData) rows.get(i));
+			dtos.add(dto);
+		}
+		return dtos;
+	}
+
 }
